The fund search list can only be read in the order the funds are loaded, so finding a known fund in a long list means scrolling through everything. Tapping the symbol column header should sort the funds by symbol, ascending on the first tap, descending on the second, and back to the loaded order on the third. The header should show which direction is active. The chosen order should stay in force when the list is reloaded, filtered or switched to another fund type. Tapping the header while no funds are listed must not disturb whatever message is on screen.

Today showFunds takes whatever list it is given and passes it straight to adapter.updateData, so the rows appear in exactly the order they arrive. The column header above them, txtSymbolLabel, only has its colour set in applyTheme. Nothing on the header responds to a tap, and a user who knows a fund's symbol has no way to bring it closer to the top.

The instrument rows carry what a sort needs. The screen already opens a quote from getInstrumentID on InstrumentMasterInfoResp, and that value is probably what the symbol column shows, so it is the natural key. Sorting on the NAV column would be tempting too, but I would have to check where each row gets its price and when it arrives, so I keep to the symbol.

Three states fit better than two. The loaded order may mean something, since the server or the controller may rank funds deliberately, and a plain ascending and descending toggle would lose it until the next reload. So the first tap gives ascending, the second descending, and the third returns to the loaded order. The screen starts in the loaded order, and a user who never touches the header sees the same sequence as now.

Going back to the loaded order means that order has to be kept somewhere. The adapter cannot be the source once its rows are sorted, because it then holds only the sorted sequence. I therefore keep listedFunds, a copy of the last list handed to showFunds, and derive the displayed rows from it each time. The alternative of fetching again on the third tap would cost a request for something the screen already has.

That decision reaches into the filter popup. When the popup is dismissed with a filter result, the present code reads adapter.getData and filters those rows. If I left that alone, a filter applied while the list is sorted descending would feed the descending rows back into showFunds, and they would be recorded as the loaded order. Filtering listedFunds avoids this. It covers the same funds, only in the sequence they were loaded.

I notice in passing that filtering the rows already listed means a second, looser filter cannot bring back funds that the first one removed. That is how it works today, and it stays so, because showFunds records the filtered list just as the adapter held it. Changing it would be a separate decision about what the filter means, and it does not belong with a sort option.

Switching the fund type needs care as well. The tab listener clears the adapter before asking the controller for the new type. If listedFunds kept the previous type's funds, a tap on the header while the request is running would put the old funds back under the new tab. Resetting listedFunds right beside adapter.clearData closes that gap, and the chosen order itself is deliberately left alone so it applies when the new funds arrive.

The tap handler should not go through showFunds. That method calls refreshView.showListView and may then call setEmptyView, so a tap after a failed load could replace an error message with the list or the empty view. Instead, switchSymbolOrder updates the adapter directly, and only when listedFunds has something in it. With no rows it just changes the order and the mark on the header, and the next list to arrive is sorted accordingly.

The comparison ignores case, so symbols that differ only in capitals are not split into separate runs. Funds with no symbol, and null entries, go to the end in both directions, since a block of blank codes at the top of a descending list helps nobody. Equal symbols keep their loaded order, because Collections.sort is stable. This is a text comparison, so "10" comes before "9", which is acceptable for codes.

Take a load that arrives as FD300, fa100, FB200. Under the present lines the adapter receives FD300, fa100, FB200, and there is nothing the user can do about it. Under the new lines that is still the first display; one tap gives fa100, FB200, FD300, a second gives FD300, FB200, fa100, and a third gives FD300, fa100, FB200 again. With a missing symbol, as in FD300, null, FA100, ascending gives FA100, FD300, null and descending gives FD300, FA100, null.

The header needs to show the state, otherwise three silent states are confusing. I append a small up or down triangle to the label's own text, which avoids new drawables and new label ids. The plain text is read from the view at the moment it leaves the loaded order, when it carries no mark, so it is whatever translation applyTheme has put there rather than a string fixed in code. The width of the column in the layout still has to be checked, in case the extra character is cut off in a longer language.

orderBySymbol returns a new list whenever it is given one. The adapter may keep a reference to what it is given, and clearing or refilling it could then empty listedFunds behind the screen's back. Copying costs little for a list of this kind. For the same reason showFunds builds a fresh listedFunds instead of clearing the old one, because the controller's filter might return the very list it was passed. A null list is still handed to the adapter as null, and the empty view check after it is unchanged.

The new state and methods are private to the activity, and showFunds itself is private, so narrowing its parameter from a raw List to a list of InstrumentMasterInfoResp affects no other class. The comparator is an anonymous class, in keeping with the listeners around it. Assigning the symbol label in applyTheme, where it is already looked up, gives the tap handler a view to work with without a second lookup.

A test should pin down the three tap sequence on a mixed case list, including the return to the exact loaded order, and the placement of funds without a symbol in both directions. It should also filter while sorted and check that the third state still gives the loaded sequence of the remaining funds. Two further cases matter: tapping the header right after a tab change must not bring back the previous type's funds, and tapping it on an error or empty view must leave that view in place.

@@ -22,6 +22,8 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -73,6 +75,26 @@
      */
     private FundAssetType selectedAssetType = FundAssetType.All;
 
+    /**
+     * The orders the symbol header steps through, one per tap. LOADED is the order in which the
+     * funds were received.
+     */
+    private enum SymbolOrder {
+        LOADED, ASCENDING, DESCENDING
+    }
+
+    private SymbolOrder symbolOrder = SymbolOrder.LOADED;
+    /**
+     * The funds currently listed, always in the order they were loaded. The adapter may hold the
+     * same funds sorted, so the loaded order can only be restored from here.
+     */
+    private List<InstrumentMasterInfoResp> listedFunds = new ArrayList<>();
+    private ttlTextView symbolLabel;
+    /**
+     * Text of the symbol header without the direction mark.
+     */
+    private String symbolLabelText;
+
     public MarketFundsSearchActivity() {
         super(true);
         // The controller exists before any view is found, which is why the submit callbacks check
@@ -126,9 +148,9 @@
                                 if (type == DialogType.FUND_FILTER_DIALOG && model != null && model instanceof MarketFundsFilterResultModel) {
                                     filterResult = (MarketFundsFilterResultModel) model;
                                     mvHeaderControl.getImageRightV2().setSelected(filterResult.checkNotEmpty());
-                                    // Filters the rows the adapter already holds instead of
-                                    // fetching from the server again.
-                                    List data = adapter.getData();
+                                    // Filters the funds already listed, in their loaded order,
+                                    // instead of fetching from the server again.
+                                    List<InstrumentMasterInfoResp> data = listedFunds;
 //                                    get preload funds
                                     List<InstrumentMasterInfoResp> filteredFunds = controller.filterFunds(data, filterResult);
                                     showFunds(filteredFunds);
@@ -186,6 +208,12 @@
                 if (model != null) {
                     OpenQuoteDetailManager.openQuoteDetailPage(MarketFundsSearchActivity.this, model.getMarketID(), model.getInstrumentID());
                 }
+            }
+        });
+        symbolLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSymbolOrder();
             }
         });
         fundsTypeTabLayout.addTabListener(new ttlSimpleTabLayout.PageSelectedListener() {
@@ -206,6 +234,8 @@
                             if(type != selectedAssetType) {
                                 selectedAssetType = type;
                                 adapter.clearData();
+                                // Keeps a header tap from bringing back the previous type's funds.
+                                listedFunds = new ArrayList<>();
                                 controller.getInstrumentsByFilter(selectedAssetType, MarketID.FUND);
                             }
                         }
@@ -239,7 +269,8 @@
                 SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
         fundsTypeTabLayout.setSelectedTabIndicatorColor(SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_color"));
         //header
-        ((ttlTextView) findViewById(R.id.txtSymbolLabel)).setTextColorRscID("sys_list_header_font_color");
+        symbolLabel = findViewById(R.id.txtSymbolLabel);
+        symbolLabel.setTextColorRscID("sys_list_header_font_color");
         ((ttlTextView) findViewById(R.id.txtNavLabel)).setTextColorRscID("sys_list_header_font_color");
         //divier
         rootLayout = findViewById(R.id.layoutRoot);
@@ -253,12 +284,67 @@
     }
 
     /**
-     * Replaces the list contents. For example, if a filter leaves no funds, the empty view is
-     * shown instead of a blank list.
-     */
-    private void showFunds(List data) {
+     * Moves to the next symbol order, marks it on the header and reorders the listed funds.
+     */
+    private void switchSymbolOrder() {
+        if (symbolOrder == SymbolOrder.LOADED) {
+            // The header carries no mark in this order, so its text is the plain label.
+            symbolLabelText = symbolLabel.getText().toString();
+            symbolOrder = SymbolOrder.ASCENDING;
+            symbolLabel.setText(symbolLabelText + " \u25B2");
+        } else if (symbolOrder == SymbolOrder.ASCENDING) {
+            symbolOrder = SymbolOrder.DESCENDING;
+            symbolLabel.setText(symbolLabelText + " \u25BC");
+        } else {
+            symbolOrder = SymbolOrder.LOADED;
+            symbolLabel.setText(symbolLabelText);
+        }
+        // Without rows an empty or error view may be showing, and it has to stay.
+        if (!listedFunds.isEmpty()) {
+            adapter.updateData(orderBySymbol(listedFunds));
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen symbol order and leaves the given one untouched. Funds
+     * without a symbol come last in both directions.
+     */
+    private List<InstrumentMasterInfoResp> orderBySymbol(List<InstrumentMasterInfoResp> data) {
+        if (data == null) {
+            return null;
+        }
+        List<InstrumentMasterInfoResp> rows = new ArrayList<>(data);
+        if (symbolOrder != SymbolOrder.LOADED) {
+            final boolean ascending = symbolOrder == SymbolOrder.ASCENDING;
+            Collections.sort(rows, new Comparator<InstrumentMasterInfoResp>() {
+                @Override
+                public int compare(InstrumentMasterInfoResp left, InstrumentMasterInfoResp right) {
+                    String leftSymbol = left == null ? null : left.getInstrumentID();
+                    String rightSymbol = right == null ? null : right.getInstrumentID();
+                    if (leftSymbol == null || rightSymbol == null) {
+                        return Boolean.compare(leftSymbol == null, rightSymbol == null);
+                    }
+                    int result = leftSymbol.compareToIgnoreCase(rightSymbol);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list contents, shown in the chosen symbol order. For example, if a filter
+     * leaves no funds, the empty view is shown instead of a blank list.
+     */
+    private void showFunds(List<InstrumentMasterInfoResp> data) {
+        // Copied into a new list, because data may be listedFunds itself.
+        List<InstrumentMasterInfoResp> funds = new ArrayList<>();
+        if (data != null) {
+            funds.addAll(data);
+        }
+        listedFunds = funds;
         refreshView.showListView();
-        adapter.updateData(data);
+        adapter.updateData(orderBySymbol(data));
         if (Utils.isNullOrEmpty(data)) {
             refreshView.setEmptyView();
         }
